When the payment request is sent successfully but no result ever comes back through the callback activity (for example the user leaves the payment app another way, or it is killed), the Maybe returned by pay never finishes. The caller's spinner or pending state hangs until some later payment happens to close it. Callers need an optional time limit. After it passes, a pending payment ends empty, the same way a cancelled one does. The limit should be off by default so current behaviour is unchanged. It should also be possible to set it before the helper is created, like the app id.

Today pay creates a new MaybeSubject, sends the PayReq, and returns the hidden subject. The subject finishes in only three ways: the callback activity calls completePay, cancelPay or failPay; the checks inside pay complete it right away; or a later call to pay completes it because it still has observers. If the send succeeds but the callback activity is never started with a result, none of these happens. The caller keeps waiting, with no end in sight, until it starts another payment. That wait has no upper bound and the caller has no hook to bound it.

What I want is an opt-in timeout that belongs to the helper, not to each caller. The caller in the bridge only sets the app id, gets the instance and calls pay. The callback activity only forwards results. Neither is a good place for a timer. The helper owns the subject, so the helper should end it.

I model the setting on appId. It is a static volatile field, payTimeoutMillis, with the default 0 meaning no limit. A static setter, setPayTimeout(long, TimeUnit), rejects negative values with IllegalArgumentException and stores the value in milliseconds. Making it static lets the bridge set it before getInstance, the same way it must set the app id. It also means that dropping and rebuilding the instance in setAppId does not lose it. The value is read once per pay call, so changing it affects later payments only.

I could have simply returned resultSubject.hide().timeout(...) with an empty fallback. I prefer not to. That only detaches the subscriber and leaves the subject itself pending, so a late completePay would still push a success into a subject nobody reads. It also makes hasObservers in the next pay behave differently from today. Instead, pay starts a Completable.timer when the limit is positive and keeps its Disposable in a private field, pendingTimeout. When the timer fires it completes the subject, so the subject is really terminated and later completePay and cancelPay calls are no-ops, while a later failPay error goes to RxJavaPlugins.onError.

The timer captures the local subject that was current when it started, not the resultSubject field. That way a timer that somehow survives can never complete a newer payment's subject. I still dispose the timer in every place that settles a payment. completePay, failPay and cancelPay each call a small clearPendingTimeout helper first. pay calls it before creating the new subject, so the previous payment's timer is cancelled when a new one starts.

The timer is only started after sendReq has returned true. If checkPayAvailable fails, the subject is completed and returned without a timer, as before. If sendReq fails, the toast is shown, the subject is completed, and I now return right there. The result is the same as today, and the timer code never runs for a request that was not sent.

I chose completion rather than an error for the timeout. Callers already have to handle an empty Maybe, because cancelPay and the not-launchable paths produce it. An error would be a new kind of failure that the bridge probably does not handle specially. The catch is that an empty result after a timeout does not prove the user did not pay. A caller that cares should still ask its server for the order state. That is equally true of a user cancel today, so it is no new burden.

Threading is the point to watch. Completable.timer runs on RxJava's computation scheduler, so a timed-out Maybe completes on a background thread, while normal results probably arrive on the main thread from the activity. MaybeSubject is safe to terminate from two threads at once: whichever terminal signal wins is delivered, later successes and completions are dropped, and a later error is passed to RxJavaPlugins.onError. The pendingTimeout field is only touched from pay and the three settle methods, which probably all run on the main thread. Whether the bridge's subscriber switches to the main thread before touching the UI still has to be checked. If it does not, it should observe on the main thread. I avoid pulling in an Android-specific scheduler here because the file does not use one.

Here are two examples with setPayTimeout(60, TimeUnit.SECONDS), which stores 60000. First, the user pays and the callback activity calls completePay after 20 seconds. Today the subscriber gets the PayResp. With the change the timer is disposed first and the subscriber gets the same PayResp. Second, the user leaves the payment app without any callback. Today the Maybe stays pending until the next pay call. With the change it completes empty after 60000 ms, and a completePay arriving at 90 seconds is ignored by the already-terminated subject. With the default of 0 no timer is ever created, so every path behaves exactly as now.

The header comment describes how the subject is finished, so it needs a sentence about the optional timeout, or it becomes incomplete. The new imports are TimeUnit, Completable and Disposable, all from the standard library or RxJava, which the file already uses.

Tests should pin down several cases. A limit of 0 never completes a pending Maybe on its own. A positive limit completes it empty after the delay, which a test scheduler or a short real delay can show. completePay before the deadline yields the response and the later timeout does nothing. A new pay call cancels the previous timer. A negative timeout throws. Failing sendReq still completes empty without starting a timer.

@@ -3,7 +3,9 @@
  * app id that is set at runtime. setAppId must be called before getInstance. Changing the id to a
  * different value unregisters and drops the current instance, so the next getInstance builds one
  * with the new id. pay creates a fresh subject and sends the request, and the callback activity
- * finishes it through completePay, cancelPay or failPay.
+ * finishes it through completePay, cancelPay or failPay. An optional pay timeout, set with
+ * setPayTimeout before or after getInstance, completes a sent payment empty when no result
+ * arrives in time; it is off by default.
  */
 package app.wechat;
 
@@ -17,7 +19,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.MaybeSubject;
 
 import app.log.Logger2;
@@ -33,9 +39,21 @@
     public static volatile String appId;
     public static volatile WeChatPayHelper instance = null;
 
+    /**
+     * How long a sent payment may wait for its result before its Maybe completes empty. Zero,
+     * the default, waits without limit. Static like appId so it can be set before any instance
+     * exists and survives an instance being replaced.
+     */
+    public static volatile long payTimeoutMillis = 0;
+
     public final IWXAPI api;
 
     public MaybeSubject<PayResp> resultSubject;
+
+    /**
+     * Timer that completes the current payment when payTimeoutMillis passes; null when none runs.
+     */
+    private Disposable pendingTimeout;
 
     public WeChatPayHelper(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
@@ -62,23 +80,44 @@
         WeChatPayHelper.appId = appId;
     }
 
+    /**
+     * Sets how long a payment sent by pay may wait for its result before the returned Maybe
+     * completes empty, as if cancelled. Zero turns the limit off. Applies to later pay calls.
+     */
+    public static void setPayTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        payTimeoutMillis = unit.toMillis(timeout);
+    }
+
     public IWXAPI getApi() {
         return api;
     }
 
+    private void clearPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.dispose();
+            pendingTimeout = null;
+        }
+    }
+
     public void completePay(PayResp response) {
+        clearPendingTimeout();
         if (resultSubject != null) {
             resultSubject.onSuccess(response);
         }
     }
 
     public void failPay(Exception error) {
+        clearPendingTimeout();
         if (resultSubject != null) {
             resultSubject.onError(error);
         }
     }
 
     public void cancelPay() {
+        clearPendingTimeout();
         if (resultSubject != null) {
             resultSubject.onComplete();
         }
@@ -91,6 +130,7 @@
         }
 
         // 发起支付
+        clearPendingTimeout();
         resultSubject = MaybeSubject.create();
         Maybe<PayResp> result = resultSubject.hide();
 
@@ -103,6 +143,18 @@
         if (!api.sendReq(payReq)) {
             Toast.makeText(activity, R.string.wechat_error_cannot_launch, Toast.LENGTH_LONG).show();
             resultSubject.onComplete();
+            return result;
+        }
+
+        long timeoutMillis = payTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // 超时后结束本次支付; 只结束发起时的那个 subject, 不影响之后的支付
+            MaybeSubject<PayResp> subject = resultSubject;
+            pendingTimeout = Completable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(() -> {
+                        log.info("微信支付超时, 未收到回调");
+                        subject.onComplete();
+                    });
         }
 
         return result;
